Scrolling the uploaded-data list sets up the photo click handling from scratch every time a section row is bound, although that handling is the same for every section. This creates needless garbage while the user scrolls. Binding a row should not repeat that work. Photo taps must still report the same photo, section, row and photo position, and edit taps must still select within their own section.

onBindViewHolder runs each time a section row scrolls in from the recycled pool and each time the list refreshes, so anything allocated there is repeated during a fling. For every non-null section it currently builds an anonymous ItemClickListener that captures bean, position and mDealDataItemListAdapter. Its two methods never vary. Only those three captured values do, and they are the sole reason a new object is needed per bind.

A row holder shows one section at a time, so it is the natural owner of those values. I give ViewHolder one listener, created with the holder, and three fields for the section, its index and its child adapter. The bind then assigns the fields and hands over the existing listener. Suppose one holder is bound to row 0 and later to row 3. Today that makes two listeners, one capturing 0 and the other 3. With the change it makes one, and mSectionIndex goes from 0 to 3. A tap on child 2 after the second bind passes index 3 and itemIndex 2 in both cases.

The larger cost in the bind is probably the new DealDataItemUploadListAdapter and the setAdapter call, and reusing that adapter is the tempting alternative. I leave it alone on purpose. The comment above it says a selection is lost when the row is bound again, so keeping the adapter would carry selections across binds, which users would notice. It would also need a way to swap the photo list inside the child adapter, and whether one exists still has to be checked. The gain here is therefore modest: one object less per bind, with no change in what a row shows.

For the row number I store the bound position and do not ask the holder for its current adapter position when the tap arrives. The latter can return no position while a refresh is pending, whereas the present listener always passes the bound value. The activity that registers for these taps receives the section, its row and the child position, so those arguments have to stay as they are. The outer listener is still read and null-checked at tap time, so setting it after rows are bound keeps working. The one new subtlety is that a replaced child adapter still refers to the shared listener. setAdapter puts the new adapter in its place and binding runs on the main thread, so a late tap from the old one should not occur in practice.

A test should bind one holder to two different sections in turn, tap a photo after each bind, and check that the section, index and itemIndex belong to the latest bind. It should also check that an edit tap after the second bind calls setSelect on the second child adapter and not the first, and that both binds hand over the same listener instance.

@@ -101,6 +101,24 @@
         private TextView mTitleName;
         private MyListView mItemList;
         private TextView mTvOpen;
+        // What the row shows now; set on every bind and read by the listener below.
+        private DealDataEntity mSection;
+        private int mSectionIndex;
+        private DealDataItemUploadListAdapter mSectionAdapter;
+        // One listener per holder, so that binding a row does not allocate a new one.
+        private final DealDataItemUploadListAdapter.ItemClickListener mPhotoClickListener = new DealDataItemUploadListAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(PhotoInfo view, List<PhotoInfo> multiSelect, int type, int index) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view, multiSelect, type, mSection, mSectionIndex, index);
+                }
+            }
+            @Override
+            public void onEditClick(int index) {
+                // Only changes the selection inside the child adapter; not reported outside.
+                mSectionAdapter.setSelect(index);
+            }
+        };
         public ViewHolder(View view) {
             super(view);
             mLayoutMain = view.findViewById(R.id.layout_main);
@@ -129,23 +147,10 @@
                     // is lost when the row is recycled or bound again.
                     final DealDataItemUploadListAdapter mDealDataItemListAdapter = new DealDataItemUploadListAdapter(context, bean.getList());
                     holder1.mItemList.setAdapter(mDealDataItemListAdapter);
-                    mDealDataItemListAdapter.setItemClickListener(new DealDataItemUploadListAdapter.ItemClickListener() {
-                        @Override
-                        public void onItemClick(PhotoInfo view, List<PhotoInfo> multiSelect, int type, int index) {
-                            if (mOnItemClickListener != null) {
-                                // position is the value captured when the row was bound; the
-                                // callback passes the section as beans, its row as index and the
-                                // child's index as itemIndex.
-                                mOnItemClickListener.onItemClick(view, multiSelect, type, bean, position, index);
-                            }
-                        }
-                        @Override
-                        public void onEditClick(int index) {
-                            // Edit taps only change the selection inside this child adapter;
-                            // nothing is reported to the outer listener.
-                            mDealDataItemListAdapter.setSelect(index);
-                        }
-                    });
+                    holder1.mSection = bean;
+                    holder1.mSectionIndex = position;
+                    holder1.mSectionAdapter = mDealDataItemListAdapter;
+                    mDealDataItemListAdapter.setItemClickListener(holder1.mPhotoClickListener);
                     // The expand label is hidden on every bind.
                     holder1.mTvOpen.setVisibility(View.GONE);
                 }
